When a stored orphan hunt group tag cannot be bound, the failure surfaces without this class recording which tag or device was involved. Please leave enough in the log to find the offending record. Callers must still get the same exception.

The orphan loop passes each stored tag straight to controller.bind, and the comment above it already admits that nothing checks whether a live hunt group has bound the same tag. If the controller rejects a value, the InvalidTagException leaves the loop with no trace of which row was being handled. Whether the exception's own text carries the number still has to be checked, but it probably cannot say that the number came from an orphan record, and that is what someone needs to know to clean up the data.

I catch the exception right at the bind call, because that is the only point where the tag, its orphan origin and the device are all known. Skipping the bad row or testing for a duplicate first would change which tags count as used, and that is a behaviour decision, not a diagnostic one. So I log a warning with the exception attached and rethrow the same object. The file has no logger, so I use java.util.logging, which adds no dependency. The logger is static, which makes it available even if binding runs during construction.

Take a device with OID 12 and an orphan row with tag 7 that the controller refuses. At present the exception simply propagates from the loop. With the change, the log first gets "Cannot bind orphan hunt group tag 7 on device 12" with the stack trace, and then the same exception propagates. If tag 7 is accepted, nothing is logged and the loop moves on to the next row.

The tag is read before the try, so a row with a null tag still fails with a NullPointerException as it does today and is not reported as a bind failure. Callers such as HuntGroupTagBusinessLogicTask, which go through getInstance, need no change. A test should make one orphan bind fail, then check for a single warning containing the tag and the OID, and check that the very same exception instance comes out. A second test should confirm that successful binds log nothing.

@@ -12,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the tags for hunt groups. 
@@ -20,6 +22,11 @@
  */
 public class HuntGroupTagGenerator extends TagGenerator
 {
+	/**
+	 * Reports stored orphan tags that cannot be bound.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HuntGroupTagGenerator.class.getName());
+
 	/**
 	 * One generator per device, keyed by the device OID. Entries stay until resetInstance removes
 	 * them.
@@ -107,7 +114,15 @@
 		for (OrphanHuntGroupTags orphanHGObject : orphanHuntGroupsTags) {
 			// Every orphan row is bound directly, with no check for a tag already bound by a live
 			// hunt group.
-			controller.bind(orphanHGObject.getTag().intValue());
+			int tag = orphanHGObject.getTag().intValue();
+			try {
+				controller.bind(tag);
+			} catch (InvalidTagException e) {
+				// Only this loop knows that the tag came from an orphan row, so record it here.
+				LOGGER.log(Level.WARNING, "Cannot bind orphan hunt group tag " + tag
+						+ " on device " + device.getOID(), e);
+				throw e;
+			}
 		}
 	}
 
